When the delta bootstrap strips DES_CBC_SHA from stored SSL ciphers, the first cipher that fails to save ends the whole cleanup. Every cipher after it keeps the unsupported suite, and nothing logged at that point says which cipher was at fault.

One failing save should not prevent the remaining LOW and CUSTOM ciphers from being cleaned up. Each failure should be logged together with the cipher concerned. The bootstrap must still fail once all ciphers have been tried, with the first save error as the exception and any later ones still reachable from it.

The cleanup runs two passes over the same collection, `removeUnsupportedLowAlgorithms` and then `removeUnsupportedCustomAlgorithms`. Each takes DES_CBC_SHA out of a cipher's suites and hands the result to `updateCipherIfNeeded`, which calls `configurationEntityRepository.update` when the set changed. Nothing around that call catches anything. An exception from one save in the LOW pass therefore leaves the `forEach`, leaves the pass, and leaves the bootstrap method before the other pass has a chance to run.

That has two costs. The ciphers are independent of each other, yet one that cannot be saved decides the fate of all that follow it. The person reading the log also gets only whatever the repository put in its exception, because this code adds no word about which cipher it was working on or what it was trying to do to it.

Take three LOW ciphers A, B and C that allow TLSV1 and contain DES_CBC_SHA, where saving B throws. Today A is saved, B's exception escapes, C is never processed, and no CUSTOM cipher is looked at. With the change A is saved, B is logged and remembered, C is saved, the CUSTOM pass runs in full, and only then is B's exception thrown. If a CUSTOM cipher D fails as well, B's exception is still the one thrown and D's is attached to it as suppressed. When every save succeeds, the list of failures stays empty and the method finishes as it does now.

The tempting shortcut is to catch, log and carry on without throwing. I reject that, because bootstrap would then report success while ciphers with an unsupported suite remain stored. The opposite shortcut, logging and rethrowing on the spot, names the culprit but still abandons the rest. Collecting the failures and throwing after both passes gives the fuller cleanup and keeps the failure visible to whoever runs the bootstrap.

I rethrow the first exception itself and do not wrap it in a new one. It is the same exception that escapes today, so a handler that looks at its type or message keeps working. The catch is for `RuntimeException`, which is sufficient: `updateCipherIfNeeded` declares no checked exception and the present code compiles, so `update` cannot throw one. One trap is that `addSuppressed` rejects the exception it is called on, so if a repository hands out the same instance twice I have to skip it, or the real error would be replaced by an `IllegalArgumentException`.

The list of failures belongs to a single run, so I create it next to the two calls and pass it down instead of holding it in a field. That means both passes and `updateCipherIfNeeded` gain a parameter; the passes and the helper are private, so no outside caller is affected. The comment on `updateCipherIfNeeded` also needs to say that a failed save is recorded and not thrown.

For the log message I use the cipher itself with its security level and protocol versions. How helpful the cipher's own string form is still has to be checked; the level and versions at least narrow it down. It also has to be checked whether the bootstrap runs inside one transaction. If it does, the rethrown exception probably rolls back the good saves too, and the gain is then mainly that one run logs every failing cipher. Only the save is covered: an error raised while taking the suite out of the set still ends the scan at once.

A test should mock the repository to throw for one LOW cipher and verify that a later LOW cipher and a CUSTOM cipher are both still updated, and that the very exception instance comes out. A second case with two different failures should pin the order, first thrown and second suppressed. A third should use one shared exception instance for both failures and expect that instance with nothing suppressed.

@@ -20,8 +20,10 @@
 import com.cisco.ngfw.onbox.utils.SSLCipherUtils;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -74,8 +76,12 @@
             // object. Its TLSV1_2/HIGH settings keep it out of both filters.
             Collection<SSLCipher> allCiphers =
                             configurationEntityService.getAll(SSLCipher.class, serviceParam).getEntities();
-            removeUnsupportedLowAlgorithms(allCiphers);
-            removeUnsupportedCustomAlgorithms(allCiphers);
+            // Failed saves are gathered over both passes, so one bad cipher does not keep the
+            // others from being cleaned up. The bootstrap still fails afterwards.
+            List<RuntimeException> updateFailures = new ArrayList<>();
+            removeUnsupportedLowAlgorithms(allCiphers, updateFailures);
+            removeUnsupportedCustomAlgorithms(allCiphers, updateFailures);
+            throwIfUpdatesFailed(updateFailures);
         }
     }
 
@@ -107,7 +113,8 @@
         }
     }
 
-    private void removeUnsupportedLowAlgorithms(Collection<SSLCipher> allSslCiphers) {
+    private void removeUnsupportedLowAlgorithms(Collection<SSLCipher> allSslCiphers,
+                    List<RuntimeException> updateFailures) {
         // A cipher qualifies only if its protocol versions include TLSV1 and its level is exactly
         // LOW. A LOW cipher allowing only TLSV1_2 is not touched.
         allSslCiphers.stream().filter(c -> ((c.getProtocolVersions().contains(SSLProtocolVersionType.TLSV1))
@@ -123,11 +130,13 @@
                                                 // the cipher is saved.
                                                 updateCipherIfNeeded(cipher, suites,
                                                                      suites.remove(
-                                                                                     SSLCipher.SslCipherEncryptionType.DES_CBC_SHA));
+                                                                                     SSLCipher.SslCipherEncryptionType.DES_CBC_SHA),
+                                                                     updateFailures);
                                             });
     }
 
-    private void removeUnsupportedCustomAlgorithms(Collection<SSLCipher> allSslCiphers) {
+    private void removeUnsupportedCustomAlgorithms(Collection<SSLCipher> allSslCiphers,
+                    List<RuntimeException> updateFailures) {
         // Same selection as the LOW pass but for CUSTOM-level ciphers that allow TLSV1. The
         // removal goes through removeUnsupportedCustomEncryptionTypes.
         allSslCiphers.stream().filter(c -> ((c.getProtocolVersions().contains(SSLProtocolVersionType.TLSV1))
@@ -135,20 +144,47 @@
                         .forEach(cipher -> {
                             Set<SSLCipher.SslCipherEncryptionType> suites = Optional.ofNullable(cipher.getCipherSuites())
                                                                           .orElse(Collections.emptySet());
-                            updateCipherIfNeeded(cipher, suites, removeUnsupportedCustomEncryptionTypes(suites));
+                            updateCipherIfNeeded(cipher, suites, removeUnsupportedCustomEncryptionTypes(suites),
+                                                 updateFailures);
                         });
     }
 
     /**
      * Puts the modified suite set back on the cipher and persists it through
      * ConfigurationEntityRepository rather than the service, but only when the caller reports a
-     * change.
+     * change. A failed save is logged with its cipher and added to updateFailures instead of being
+     * thrown, so that the remaining ciphers are still processed.
      */
-    private void updateCipherIfNeeded(SSLCipher cipher, Set<SSLCipher.SslCipherEncryptionType> suites, boolean needsUpdate) {
+    private void updateCipherIfNeeded(SSLCipher cipher, Set<SSLCipher.SslCipherEncryptionType> suites, boolean needsUpdate,
+                    List<RuntimeException> updateFailures) {
         if (needsUpdate) {
             cipher.setCipherSuites(suites);
-            configurationEntityRepository.update(SSLCipher.class, cipher, serviceParam);
+            try {
+                configurationEntityRepository.update(SSLCipher.class, cipher, serviceParam);
+            } catch (RuntimeException e) {
+                LOGGER.error("Error removing DES_CBC_SHA from SSL cipher {} (security level {}, protocol versions {}).",
+                             cipher, cipher.getSecurityLevel(), cipher.getProtocolVersions(), e);
+                updateFailures.add(e);
+            }
         }
+    }
+
+    /**
+     * Throws the first recorded save failure, with the later ones attached as suppressed
+     * exceptions. Does nothing if every save succeeded.
+     */
+    private static void throwIfUpdatesFailed(List<RuntimeException> updateFailures) {
+        if (updateFailures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = updateFailures.get(0);
+        for (RuntimeException failure : updateFailures) {
+            // An exception cannot suppress itself, and the same instance may be recorded twice.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        throw firstFailure;
     }
 
     /**
